In the city manager's edit mode every row shows a sort handle next to the delete button, but pressing it does nothing. The adapter reports delete and attention taps, yet nothing tells the host that the user wants to drag a row, so there is no way to reorder managed cities. I want the adapter to tell the host when the handle is pressed in edit mode, so the host can start a drag. Screens that do not opt in must behave exactly as they do today, and the existing listener must keep compiling.

The header comment says that edit mode swaps the weather icon and temperature for the attention, delete and sort controls, and that delete and attention taps reach a CityManagerActionListener by position. Nothing routes a press on the sort handle anywhere. The holder binds ivSort through ButterKnife like every other view, but no listener is ever attached to it. The result is a control that looks interactive and is inert, which is the gap I want to close.

A drag in a RecyclerView is usually driven by ItemTouchHelper, and starting one from a handle means calling startDrag with the row's holder. The adapter must not own the ItemTouchHelper, because that helper is attached to the RecyclerView and its callback decides what a move means for the data. So the adapter only has to report "this holder's handle was pressed" and leave the rest to the host.

The obvious place for that report would be a third method on CityManagerActionListener. I am not doing that. The activity builds that listener as an anonymous class implementing exactly onDeleteClick and onAttentionClick, so a new abstract method would break it. A default method would depend on the project's desugaring setup, which I would rather not assume. A separate small interface, OnStartDragListener, with its own field and a setDragListener setter next to setListener, keeps the existing contract untouched. It also matches how the adapter already exposes listener as a public field with a setter. The callback takes a RecyclerView.ViewHolder, because ItemTouchHelper.startDrag accepts exactly that type and the host can pass it straight through.

I am attaching the touch listener once, in the ViewHolder constructor right after ButterKnife.bind, and not in onBindViewHolder. A drag start does not depend on which CityInfo is bound, so there is nothing to rebind. Because ViewHolder is an inner class, it can read the adapter's editMode and dragListener at the moment of the press and can hand over ViewHolder.this. Doing it at construction also avoids allocating a new listener object on every bind, and it sidesteps capturing the bind method's holder parameter.

The listener reacts only to ACTION_DOWN, via getActionMasked. Waiting for a click would be too late, because a drag handle should start the drag as soon as the finger lands. When it fires, it returns true so the following touch events stay with the handle until the helper takes over. In every other case it returns false: no listener, not in edit mode, or any action other than down. The view then behaves exactly as it does today. I also check editMode, even though the handle is probably only visible in edit mode. That check is cheap and keeps a press that lands while the mode is being switched from starting a drag outside it.

Here is one press traced through both versions. Under the current lines, with editMode true and the activity's usual listener set, pressing the handle of the third row does nothing, and no callback runs. Under the new lines, with a drag listener set, the same ACTION_DOWN calls onStartDrag once with that row's holder, and the touch handler returns true. With no drag listener set, the same press returns false and nothing is called, which is what the activity gets today because it never calls setDragListener. An ACTION_MOVE reaching the handle without a preceding consumed down also returns false.

Reordering has one consequence for the existing callbacks. The interface comment says the delete and attention callbacks get the bind-time position and that this equals the entry's index in getItems(). Once rows can move, that holds only until the first move. ItemTouchHelper typically pairs with notifyItemMoved, which does not rebind, so a moved row would still report its old position until it is bound again. I am correcting that comment to say the position matches only until rows move, and that the host must rebind moved rows before trusting it again. I am not rewriting the click listeners to read the holder's current position here. That is a separate behaviour change to the existing callbacks, and this feature is opt-in.

Outside the code, the header comment needs one more sentence saying that a press on the sort handle in edit mode hands the row's holder to a drag listener. The import list needs android.view.MotionEvent. View.OnTouchListener comes from the View class, which is already imported. No other part of onBindViewHolder changes, and setEditMode and isEditMode keep their behaviour. The activity's calls to setListener, setEditMode and isEditMode compile and behave as before.

A test should pin down four things. First, an ACTION_DOWN on ivSort in edit mode with a drag listener set invokes onStartDrag exactly once with that holder and is consumed. Second, the same event with editMode false, or with no drag listener, invokes nothing and is not consumed. Third, other actions such as ACTION_MOVE or ACTION_UP never start a drag. Fourth, delete and attention callbacks still fire with their bind-time positions as before.

The adapter still does not reorder its own data. The host's ItemTouchHelper callback is expected to move the entries in its list and notify the adapter. That division keeps this class free of assumptions about how or whether the new order is persisted.

@@ -4,11 +4,13 @@
  * either the weather icon and temperature or the attention, delete and sort controls. It then
  * fills the name area and the attention background the same way in both modes. Delete and
  * attention taps go to a CityManagerActionListener by position, while inflation and list storage
- * come from BaseAdapter.
+ * come from BaseAdapter. A press on the sort handle in edit mode hands the row's holder to an
+ * OnStartDragListener, so the host can start a drag and reorder the rows.
  */
 package com.gardetor.bearbill.adapter;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
      */
     public boolean editMode = false;
     public CityManagerActionListener listener;
+    /**
+     * Told when the sort handle of a row is pressed in edit mode; while null, the handle does
+     * nothing.
+     */
+    public OnStartDragListener dragListener;
 
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
@@ -141,6 +148,10 @@
         this.listener = listener;
     }
 
+    public void setDragListener(OnStartDragListener dragListener){
+        this.dragListener = dragListener;
+    }
+
     /**
      * ButterKnife.bind fills every field from the inflated item_rv_city_manager row when the
      * holder is constructed.
@@ -169,16 +180,37 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // A drag starts as soon as the finger lands on the handle. Outside edit mode, or
+            // without a drag listener, the touch is left unconsumed as before.
+            ivSort.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN && editMode && dragListener != null){
+                        dragListener.onStartDrag(ViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     /**
      * Both callbacks receive the bind-time adapter position, which equals the entry's index in
-     * getItems().
+     * getItems() until rows move. After a drag reorders the list, the host must rebind the moved
+     * rows before these positions match the entries again.
      */
     public interface CityManagerActionListener{
         void onDeleteClick(int position);
         void onAttentionClick(int position);
     }
 
+    /**
+     * Receives the holder whose sort handle was pressed in edit mode. The host usually passes it
+     * to ItemTouchHelper.startDrag and keeps the list order in step with the moves.
+     */
+    public interface OnStartDragListener{
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
 }
